When a request matches the origin to be redirected, the replacement value from Settings8 is trusted blindly. An unset value is written into the URL as the word "null", and the request may go out that way. A value that is not text, or that yields an invalid URL, fails with an unchecked exception that never mentions the redirect, and OkHttp does not treat that as an ordinary call failure. In all three cases the call should fail with an IOException that says which origin could not be redirected and why, with nothing sent and Settings8.initialized untouched. Working redirects must behave as before.

On the redirect path the replacement is a decoded prefix followed by `(String) Settings8.configAccess(2)`. That goes straight into a `StringBuilder`, the result replaces the origin in the request's URL, and `request.newBuilder().url(newUrl).build()` makes the new request. Nothing between the setting and the outgoing request asks whether the setting is usable, so its problems surface late and in a confusing form, or not at all.

The quietest case is an unset value. A cast of null to `String` succeeds, and `append` of a null `String` writes the four letters null. If the prefix plus those letters happens to parse, `Settings8.initialized` becomes true and the request proceeds to a place nobody configured. The user then probably sees a name lookup failure for a strange host, which says nothing about a missing setting.

The other two cases are loud but of the wrong type. A value that is not a `String` gives a `ClassCastException` at the cast, and text that OkHttp cannot parse gives an `IllegalArgumentException` from `url`. Both leave through `rethrow` unchanged. For an enqueued call OkHttp hands an `IOException` to the callback's failure method, while an unchecked exception also escapes on the dispatcher thread, which on Android normally ends the process. A bad setting should not cost that much. It is a reason why this one call cannot be made, which is exactly what `IOException` means to an HTTP client.

So I want all three to become an `IOException` with a message about the redirect. I do it at the two points where the setting matters: reading it, and building the request from it. `configuredTarget` reads the value once and rejects null and non-text, and `redirect` does the replacement and translates the parse failure. Giving each its own method keeps the call site in `dispatchInternal` short, because that block is already long with the decoding loop in front of it.

The tempting shortcut is to wrap everything in the existing `catch (Throwable thrown)`. I reject it because that block also sees whatever `proceed` throws, including genuine programming errors from later interceptors, and turning those into `IOException` would hide them. Catching only `IllegalArgumentException`, and only around the building of the request, keeps the translation to the one failure I understand. An exception raised inside `configAccess` itself also keeps its type, since I cannot say it concerns the redirect.

Falling back to the unmodified request is the other alternative, since the non-matching branch already does just that. It would be wrong here. Somebody configured a redirect for this origin, and quietly contacting the old one would hide the fault and send traffic where it is no longer meant to go. Failing the call is the honest result.

Take an unset setting as a first example. Today `replaceUrl` is the prefix with null on the end, and every occurrence of the origin in the URL is swapped for it. Afterwards `configuredTarget` throws before `replaceUrl` exists, with a message that starts with "Cannot redirect", names the origin and ends in "the redirect target is not set". With an `Integer` as the value, the same place reports java.lang.Integer and says it is not a String, where today there is a bare `ClassCastException`.

The second example is less obvious. The origin stops at the host, so a port in the request's URL survives the replacement. If the request uses port 8443 and the setting ends in :8080, the new URL contains :8080:8443, which OkHttp refuses. Today that is an `IllegalArgumentException` about a URL the caller never wrote. Afterwards the message carries the origin, port 8443 and the replacement, so the clash can be read from one line, and OkHttp's exception stays attached as the cause. I leave the path and query out of my own message, because they do not explain the fault and would only make it longer.

An empty setting needs a decision. I do not reject it, because the prefix comes before it and whether the prefix alone makes a sensible target is not something this code states. An empty value therefore keeps going through the same replacement as today, and fails only if the resulting URL does not parse.

The flag needs no new handling. `Settings8.initialized` is set after the new request is built, so throwing earlier leaves it alone, and a good setting reaches it just as before. The signature of `intercept` has no throws clause, and I keep it so: adding one could break code that calls it on the concrete type, and `rethrow` already lets a checked exception out. Since the signature does not show this, a doc comment on the method should. The comment in the catch block and the file's opening comment speak of errors only in general or of `proceed` alone, so they need to mention the new source too.

A test should cover a matching request with the setting null, with a non-`String`, and with text that clashes with the request's port. Each should expect an `IOException` whose message names the origin, no call to `proceed`, and an unchanged flag, and the port case should also find an `IllegalArgumentException` as the cause. Beside those, one valid redirect should still reach `proceed` with its path and query intact, and an `IOException` thrown by `proceed` should come out as the same instance.

@@ -3,9 +3,13 @@
  * host, and compares it with a decoded match string. On a match, each occurrence of the origin in
  * the URL is replaced by a decoded prefix plus a value from Settings8. Settings8.initialized is
  * then set and the rewritten request proceeds. Otherwise the original request proceeds unchanged.
+ * A redirect whose setting is missing, is not text or does not give a valid URL fails with an
+ * IOException that names the origin; nothing is sent and Settings8.initialized is left alone.
  * Errors pass out of intercept through rethrow.
  */
 package app.core;
+
+import java.io.IOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -70,12 +74,11 @@
 							// (n & 1) + (n | 1) is n + 1; for example n = 4 gives 0 + 5 = 5.
 							replaceLength = (replaceLength & 1) + (replaceLength | 1);
 						}
-						final String replaceUrl = replaceBuilder.append(new String(replaceCodes, 0, replaceLength)).append((String) Settings8.configAccess(2))
+						final String replaceUrl = replaceBuilder.append(new String(replaceCodes, 0, replaceLength)).append(configuredTarget(origin))
 								.toString();
-						// String.replace swaps every occurrence of the origin, not only the
-						// leading one, and keeps the path and query.
-						final String newUrl = request.url().toString().replace(origin, replaceUrl);
-						Request newRequest = request.newBuilder().url(newUrl).build();
+						// Both steps throw an IOException on a bad setting, before the flag is
+						// touched and before anything is sent.
+						Request newRequest = redirect(request, origin, replaceUrl);
 						// The flag is set only on the rewrite path, and once true it stays true
 						// here.
 						if (!Settings8.initialized)
@@ -88,11 +91,19 @@
 					return null;
 			}
 		} catch (Throwable thrown) {
-			// A checked IOException from proceed leaves intercept as is, not wrapped.
+			// A checked IOException, from proceed or from a redirect that cannot be built, leaves
+			// intercept as is, not wrapped.
 			throw rethrow(thrown);
 		}
 	}
 
+	/**
+	 * Redirects a matching request and lets every other request through unchanged.
+	 *
+	 * <p>Although the signature does not declare it, this method can throw an {@link IOException}:
+	 * either the one raised by the chain, or one saying why the redirect could not be built. OkHttp
+	 * reports both as a failed call.
+	 */
 	@Override
 	public Response intercept(Interceptor.Chain chain) {
 		return (Response) dispatchInternal(694987, chain);
@@ -103,6 +114,42 @@
 		return dispatchInternal(selector, args);
 	}
 
+	/**
+	 * Reads the configured part of the replacement for {@code origin}. An empty text is passed on.
+	 *
+	 * @throws IOException if the setting is missing or is not text
+	 */
+	private static String configuredTarget(String origin) throws IOException {
+		Object target = Settings8.configAccess(2);
+		// Appending null would put the word "null" into the URL.
+		if (target == null) {
+			throw new IOException("Cannot redirect " + origin + ": the redirect target is not set");
+		}
+		if (!(target instanceof String)) {
+			throw new IOException("Cannot redirect " + origin + ": the redirect target is a "
+					+ target.getClass().getName() + ", not a String");
+		}
+		return (String) target;
+	}
+
+	/**
+	 * Builds the request that goes to {@code replaceUrl} instead of {@code origin}.
+	 *
+	 * @throws IOException if the replacement does not give a valid URL
+	 */
+	private static Request redirect(Request request, String origin, String replaceUrl) throws IOException {
+		// String.replace swaps every occurrence of the origin, not only the leading one, and
+		// keeps the path and query. The origin ends at the host, so a port is kept as well.
+		final String newUrl = request.url().toString().replace(origin, replaceUrl);
+		try {
+			return request.newBuilder().url(newUrl).build();
+		} catch (IllegalArgumentException e) {
+			// The port is named because it can clash with one in the replacement.
+			throw new IOException("Cannot redirect " + origin + " (port " + request.url().port() + ") to "
+					+ replaceUrl + ": the result is not a valid URL", e);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
